Building the pressure history list in loadAll repeats itself: the step that adds an ad entry is written out twice, and an empty result is delivered to the main thread in two separate passes. Each step should exist once, so the two copies cannot drift apart. List contents, ad numbering and the order of notifications must stay the same, but with no records both notifications should arrive in one pass.

The ad branch tests index == 0 first and index % 3 == 0 second, and both bodies do the same thing: they increment adCount and add PressureBean(adCount). The first test is redundant, because 0 % 3 is 0. Whoever changes how an ad entry is built has to remember both bodies. Further down, the empty case switches to Dispatchers.Main to set loadFinished, leaves that block, and then switches again to set pressureList. That is two suspension points for one result, and a cancellation between them could leave loadFinished set without a list.

For the ads I keep only the index % 3 == 0 test. With seven records, the present lines take the first branch at index 0 and the second at indices 3 and 6, giving ads numbered 1, 2 and 3. The single test is true at the same three indices, so the numbers are the same. I leave the check inside the enclosing block rather than folding it into the outer condition, because that would gain little and would touch more lines.

For the delivery I use one withContext block that sets loadFinished when there are no records and then sets pressureList. The emptiness check has to be stored before the fallback entries go in, since localClassifyList is no longer empty afterwards. With zero records, today's code adds the DataType.ADD bean and an ad bean numbered 1, sets loadFinished to true in one block and publishes the two entries in the next. The new code builds the same two entries and sets both values in the same order within one block. With records present, loadFinished is still left alone.

The visible difference is timing: the main thread can no longer do other work between the two values. PressureHistoryActivity is built on PressureModel and probably observes both, so it is worth checking that it does not depend on that gap. A test should pin down the ad positions and numbers for seven records with ads enabled, a single record getting one ad, and the empty case setting loadFinished before pressureList.

@@ -98,30 +98,27 @@
                 ) {
                     // With ads enabled and 7 records (indices 0 to 6), ads follow indices 0, 3 and
                     // 6 and are numbered 1, 2 and 3.
-                    if (index == 0) {
-                        adCount++
-                        localClassifyList.add(PressureBean(adCount))
-                    } else if (index % 3 == 0) {
+                    if (index % 3 == 0) {
                         adCount++
                         localClassifyList.add(PressureBean(adCount))
                     }
                 }
             }
             // Every record adds a bean, so the list is empty only when no records were found.
-            if (localClassifyList.isEmpty()) {
-
+            // Checked before the fallback entries are added, as the list is not empty afterwards.
+            val noRecords = localClassifyList.isEmpty()
+            if (noRecords) {
                 localClassifyList.add(PressureBean(DataType.ADD))
 
                 adCount++
                 localClassifyList.add(PressureBean(adCount, DataType.AD1))
-
-                withContext(Dispatchers.Main) {
-                    loadFinished.value = true
-                }
             }
             // This runs in both cases, so observers get either the records or the fallback
             // entries.
             withContext(Dispatchers.Main) {
+                if (noRecords) {
+                    loadFinished.value = true
+                }
                 pressureList.value = localClassifyList
             }
         }
